The oil price list always orders its names as plain text. That puts names with numbers of different lengths in the wrong sequence: 100# comes before 92#, because only the characters are compared. A screen using the list should be able to ask for ordering by the number a name starts with, minus sign included. Names without such a number go last, and ties fall back to text order. It should be possible to switch either way at any time, with rows and position lookups following immediately. Lists that do not ask must keep today's order.

The list gets its order in one place. setData copies the keys of the map into sortedKeys and calls Arrays.sort on that array with no comparator. This is String's own order, which compares character codes from the left, as the comment beside it says with its b, A, a example. That suits plain words, but the names here carry numbers: the program's own tests work with names such as 0# and 92#.

The weakness shows once the numbers differ in length. Take the keys 95#, 0#, 100# and 92#. The present sort gives 0#, 100#, 92#, 95#, because the character 1 is lower than 9 and the rest of the name is never weighed. Someone reading down the list expects 0#, 92#, 95#, 100#. Negative numbers go wrong as well: -10#, -35# and 0# come out in exactly that order, although -35 is the smallest. With the numeric order the same three names become -35#, -10#, 0#.

I make this a choice and not a new default. The activity fills the list through setData with a price map, and an existing test expects position 1 to hold the 92# price, just after 0#. That particular pair would survive either order, but other callers may depend on text order for names I have not considered. So a numericOrder flag starts as false, and with it false the sort call is the same one as today. The activity will need one call to setNumericOrder(true) before users see any difference, and that is a separate decision.

Another route would be to let callers pass their own Comparator to the adapter. It is more general, but every screen would then have to work out how to read a number from a name, and a careless comparator that reports two different names as equal would leave their relative order to whatever the map yields. The need I can see is a single one, so a boolean with the comparison kept inside the class is the smaller and safer surface.

The comparison needs a definite answer for every pair. If both names start with a number and the numbers differ, the numbers decide. If only one has a number, it goes first, so a plain word lands after all the grades. Otherwise, meaning equal numbers or no number on either side, the names are compared as text. That last step matters: 092# and 92# share a value, and without it their order would follow the order of the map's key set. With it, 092# always precedes 92#.

Reading the number is a short scan: an optional minus sign, then the digits 0 to 9, stopping at the first other character. A lone minus sign, or one followed by a letter, counts as no number. I parse with BigInteger because the names come from outside this class and nothing limits how many digits they hold; an int parse would throw on a long run in the middle of a sort. Anything after the digits, a decimal part included, only plays a role through the text tie-break.

Switching the order has to act on data already loaded, otherwise a caller would need to hand over the map again. I therefore move the sorting into a helper that both setData and the new setter use, each followed by notifyDataSetChanged. The setter only rearranges the existing keys, so the array stays in step with the map, but the price found at a given position can change, and its comment says so. The choice is a setting and not data: clear empties the map and the keys, and the next setData sorts by whatever order was last chosen. The header comment speaks only of ascending name order, so it has to mention both ways of comparing.

Tests should pin down the default first: 95#, 0#, 100#, 92# still read as 0#, 100#, 92#, 95#. Then, with the numeric order on, the same map should read 0#, 92#, 95#, 100#, both when the switch comes before setData and when it comes after, and switching back should restore text order. One mixed case with a negative number, a plain word and the 092# and 92# pair would cover the remaining branches.

@@ -1,5 +1,6 @@
 /*
- * Shows name and price pairs from a map in ascending name order. setData copies the map and keeps
+ * Shows name and price pairs from a map in ascending name order, compared as text or, after
+ * setNumericOrder(true), by leading number. setData copies the map and keeps
  * a sorted key array that getView and getValueAt index by position, and clear empties both.
  */
 package com.privetor.adapter;
@@ -12,7 +13,9 @@
 
 import com.privetor.activity.R;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
      * Sorted keys giving each position its entry; setData and clear keep it in step with prices.
      */
     private String[] sortedKeys = new String[0];
+    /**
+     * Whether keys are ordered by their leading number instead of as plain text.
+     */
+    private boolean numericOrder = false;
 
     @Override
     public Object getItem(int position) {
@@ -32,9 +39,51 @@
         prices.clear();
         prices.putAll(data);
         sortedKeys = data.keySet().toArray(new String[data.size()]);
-        // String order compares character codes, so keys b, A, a sort as A, a, b.
-        Arrays.sort(sortedKeys);
+        sortKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between text order (false, the default) and order by leading number (true).
+     * Data already set is re-sorted, so the entry at a given position may change.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    private void sortKeys() {
+        if (!numericOrder) {
+            // String order compares character codes, so keys b, A, a sort as A, a, b.
+            Arrays.sort(sortedKeys);
+            return;
+        }
+        Arrays.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                BigInteger x = leadingNumber(a);
+                BigInteger y = leadingNumber(b);
+                if (x != null && y != null && !x.equals(y)) {
+                    return x.compareTo(y);
+                }
+                if ((x == null) != (y == null)) {
+                    // Keys without a number go last.
+                    return x == null ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    // Returns null when the key does not start with digits, optionally after a minus sign.
+    private static BigInteger leadingNumber(String key) {
+        int start = key.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? null : new BigInteger(key.substring(0, end));
     }
 
     public void clear() {
